Only the corners of the keystone quadrilateral can be dragged. Moving a whole side, such as pulling the top edge up to a page border, takes two separate corner drags. Each half-done step must also pass the convexity check on its own, so the side can get stuck partway. A touch on the middle of a side does nothing at all today, because it is out of reach of both corners.

The overlay should show a grab point at the middle of each side. Dragging it should move that side's two corners together, following the finger. The side must stay inside the preview, and the shape must stay convex. Corner dragging should keep working exactly as it does now.

Today the view keeps four corners keyed 0 to 3 and draws the perimeter through `edges` in the order 0-1, 1-3, 3-2, 2-0. On a down event it looks for the nearest corner within three handle radii. A move puts that single corner at the clamped finger position in a copy and keeps the copy only if `g` accepts it. No other kind of touch is recognised. `nearestCorner` returns -1 for anything farther than `3 * handleRadius`, and ACTION_DOWN then returns false, so the gesture is dropped.

Here is a concrete case. Take density 2, so `handleRadius` is 24 px and the reach is 72 px. Let the corners be 0=(50,50), 1=(350,60), 2=(40,500) and 3=(360,520). A finger placed at the top side's midpoint (200,55) is hypot(150,5), about 150 px, from corner 0, just as far from corner 1, and farther from the rest. `nearestCorner` gives -1 and the view ignores the touch. To raise the top edge by 50 px, the user has to drag corner 0 and then corner 1. The first of those moves briefly tilts the top edge. On a narrow or already skewed quadrilateral, that intermediate shape is exactly what `g` may refuse.

I want a second kind of drag: a side drag. Its grab point is the midpoint of each edge. Its movement applies the same offset to both corners of that edge. The four edges become a shared static table, `EDGES`, in the same perimeter order `onDraw` already uses. That way the drawing and the hit-testing cannot disagree about which index is which side. `onDraw` walks `EDGES` instead of its local array. Besides the line, it draws a smaller circle at each midpoint with the existing `handlePaint`, so the grab point is visible. The new radius is 8 dp, kept in a new `edgeHandleRadius` field, so midpoints read as secondary to the 12 dp corners.

Hit-testing goes in a new `nearestEdge`. It mirrors `nearestCorner`: the reach starts at `3 * handleRadius`, the comparison is `<=`, and the later index wins a tie. It measures the distance to the midpoint of each edge. Corners keep priority: ACTION_DOWN first asks `nearestCorner`, and only if that gives -1 does it ask `nearestEdge`. The one gesture that works today, grabbing a corner, therefore behaves identically. On a short side the corner and midpoint reaches overlap, and the corner winning there is the least surprising outcome. `nearestEdge` skips an edge whose corner keys are missing, because `points` may hold fewer or other keys than 0 to 3 when a caller passes an odd map. `nearestCorner` never needed that check, since it only iterates what exists.

For the movement itself, I considered tracking the last finger position and adding the per-event delta. The trouble comes with clamping and rejection. If an event is clamped at the preview border or rejected by `g`, the finger and the side drift apart. From then on the side no longer sits under the finger. Instead, on down I record the finger position in `downX`/`downY` and copy the two corners into `edgeStartA`/`edgeStartB`. Each move computes the total travel since down and places both corners at start plus travel. This mirrors the corner drag, where the corner is always placed from the absolute finger position, not accumulated. A rejected or clamped move then leaves the side at its last accepted spot, and the side catches up as soon as the finger comes back to an acceptable place.

Clamping needs care because two corners share one offset. Clamping each corner separately, the way the corner drag does, would squash the side against the border and change its angle. I clamp the offset instead. `dx` is limited below by minus the smaller start x and above by `maxX` minus the larger start x. `dy` is limited the same way with y and `maxY`. `maxX` and `maxY` are `getWidth() - 2 * padding` and `getHeight() - 2 * padding`, the same bounds the corner drag uses. The tighter corner therefore decides how far the side may travel, and the side keeps its exact shape.

Continuing the example with the new code: a touch at (200,55) now finds edge 0 at distance 0. The start copies are (50,50) and (350,60). If the finger moves to (200,-20), the travel is (0,-75). The lower limit for `dy` is -min(50,60) = -50, so `dy` becomes -50. The proposed corners are then (50,0) and (350,10). The copy still has 1 and 3 at the right, and 3 and 2 at the bottom. The top edge has only moved parallel to itself, so it remains a convex clockwise ring and `g` accepts it. Both corners are written back and the view invalidates.

The check runs only on the final shape. Both corners are placed in the copy from `getPoints()` before `g` is asked, so `g` sees one consistent quadrilateral and never the half-moved one. This addresses the stuck-partway problem directly. `g` is still the single authority on what shape is allowed, and nothing about its rule changes.

The drag state grows a second index, `draggedEdge`, with -1 meaning idle. Only one of `dragged` and `draggedEdge` is non-negative at a time. ACTION_DOWN sets `draggedEdge` to -1 whenever a corner is found, and ACTION_UP and ACTION_CANCEL clear both. ACTION_DOWN and ACTION_MOVE now return true when either index is set. A touch near neither still returns false and still lets the gesture go elsewhere, as before.

One more place has to know about side drags: `setPoints`. The side drag works from start copies taken at down. If a caller replaces the points mid-gesture, the next move would stamp the old corners plus the travel over the new layout. `setPoints` therefore ends any side drag. A corner drag needs no such reset, because it never reads old state. `getPoints`, `d` and `g` keep their signatures and results, so the fragment that reads and validates the corners gets exactly what it gets now. It simply sees the two corners of a side move together after such a drag.

Comments change in step. The file header and the class comment say only corners can be dragged. The comment on `dragged` describes it as the only drag state. The constructor's note about reach, and the down branch's note about returning false, also need updating.

A test should pin down several things. A down on a corner still selects the corner even when a midpoint is also in reach. A down at a midpoint followed by a move shifts both corners by the same amount. A move past the preview edge stops the side exactly where its nearer corner touches the border, with the other corner offset unchanged. A move that would make `g` fail leaves both corners where they were. A `setPoints` call mid-drag stops further side movement.

@@ -1,9 +1,10 @@
 /*
  * Holds four corner points in preview coordinates, draws them shifted by the padding, and lets a
- * finger drag one corner at a time. A touch down picks the nearest corner within reach. Each move
- * builds a copy with that corner moved and clamped, and the copy is kept only if g accepts it. Up
- * or cancel ends the drag. setPoints and getPoints copy every PointF, so callers never share the
- * stored objects.
+ * finger drag one corner or one side at a time. A touch down picks the nearest corner within
+ * reach, or failing that the nearest side midpoint. Each move builds a copy with that corner moved
+ * and clamped, or with both corners of that side shifted by the finger's travel since down, and
+ * the copy is kept only if g accepts it. Up or cancel ends the drag. setPoints and getPoints copy
+ * every PointF, so callers never share the stored objects.
  */
 package com.zenrovel.mosaic.camerhandler;
 
@@ -27,7 +28,8 @@
  * The keystone quadrilateral over the preview: four corners, keyed 0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right, in preview pixels. The view is the preview plus
  * polygonViewPadding on every side, so the corner handles can reach the preview's edges. A corner
- * is dragged with a finger; a move that would leave the shape concave or crossed is not taken.
+ * is dragged with a finger, and so is a whole side by the handle at its midpoint; a move that
+ * would leave the shape concave or crossed is not taken.
  */
 public final class PolygonView extends View {
     /**
@@ -35,22 +37,39 @@
      * present.
      */
     private final Map<Integer, PointF> points = new HashMap<>();
+    /**
+     * The sides as pairs of corner keys, in perimeter order: top, right, bottom, left. Used for
+     * drawing and for picking a side by its midpoint.
+     */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float handleRadius;
-    /**
-     * Key of the corner under the finger, or -1 when no drag is active; set on down and cleared on
-     * up or cancel.
+    private final float edgeHandleRadius;
+    /**
+     * Key of the corner under the finger, or -1 when no corner drag is active; set on down and
+     * cleared on up or cancel.
      */
     private int dragged = -1;
+    /**
+     * Index into EDGES of the side under the finger, or -1 when no side drag is active; only one of
+     * dragged and draggedEdge is set at a time.
+     */
+    private int draggedEdge = -1;
+    /** Touch position, in preview coordinates, where the side drag began. */
+    private float downX, downY;
+    /** Copies of the two corners of the dragged side as they stood on down. */
+    private final PointF edgeStartA = new PointF(), edgeStartB = new PointF();
 
     public PolygonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         padding = getResources().getDimension(R.dimen.polygonViewPadding);
         float density = getResources().getDisplayMetrics().density;
-        // 12 dp; nearestCorner reaches three times this, 36 dp.
+        // 12 dp; nearestCorner and nearestEdge reach three times this, 36 dp.
         handleRadius = 12 * density;
+        // Smaller, so side handles read as secondary to the corners.
+        edgeHandleRadius = 8 * density;
         linePaint.setColor(Color.parseColor("#3F9BFF"));
         linePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.parseColor("#3F9BFF"));
@@ -63,6 +82,8 @@
         for (Map.Entry<Integer, PointF> entry : pointFMap.entrySet()) {
             points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
         }
+        // New points end a side drag, whose start copies would otherwise be stale.
+        draggedEdge = -1;
         invalidate();
     }
 
@@ -121,11 +142,12 @@
         if (points.size() != 4) {
             return;
         }
-        // Perimeter order, so no diagonal is drawn.
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
+        // Perimeter order, so no diagonal is drawn; each side gets a handle at its midpoint.
+        for (int[] edge : EDGES) {
             PointF a = points.get(edge[0]), b = points.get(edge[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
+            canvas.drawCircle((a.x + b.x) / 2 + padding, (a.y + b.y) / 2 + padding,
+                    edgeHandleRadius, handlePaint);
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + padding, p.y + padding, handleRadius, handlePaint);
@@ -138,10 +160,18 @@
         float x = event.getX() - padding, y = event.getY() - padding;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Corners win over sides, so corner dragging behaves as before.
                 dragged = nearestCorner(x, y);
-                // Returning false when no corner is near means this view gets no further events
-                // from that gesture.
-                return dragged >= 0;
+                draggedEdge = dragged >= 0 ? -1 : nearestEdge(x, y);
+                if (draggedEdge >= 0) {
+                    downX = x;
+                    downY = y;
+                    edgeStartA.set(points.get(EDGES[draggedEdge][0]));
+                    edgeStartB.set(points.get(EDGES[draggedEdge][1]));
+                }
+                // Returning false when neither a corner nor a side is near means this view gets no
+                // further events from that gesture.
+                return dragged >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
                     Map<Integer, PointF> moved = getPoints();
@@ -154,11 +184,14 @@
                         points.put(dragged, moved.get(dragged));
                         invalidate();
                     }
+                } else if (draggedEdge >= 0) {
+                    moveEdge(x - downX, y - downY);
                 }
-                return dragged >= 0;
+                return dragged >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedEdge = -1;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -180,4 +213,47 @@
         }
         return nearest;
     }
+
+    /** The side whose midpoint is within reach of a finger (three handle radii), or -1. */
+    private int nearestEdge(float x, float y) {
+        int nearest = -1;
+        // Same reach and tie rule as nearestCorner; a tie goes to the later side in EDGES.
+        float best = 3 * handleRadius;
+        for (int i = 0; i < EDGES.length; i++) {
+            PointF a = points.get(EDGES[i][0]), b = points.get(EDGES[i][1]);
+            if (a == null || b == null) {
+                continue;
+            }
+            float distance = (float) Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shifts both corners of the dragged side from where they stood on down by the finger's travel,
+     * clamped so neither leaves the preview, and keeps the result only if g accepts it.
+     */
+    private void moveEdge(float dx, float dy) {
+        int keyA = EDGES[draggedEdge][0], keyB = EDGES[draggedEdge][1];
+        float maxX = getWidth() - 2 * padding, maxY = getHeight() - 2 * padding;
+        // The offset is clamped, not each corner, so the side keeps its length and angle; the
+        // corner with less room decides how far it can go.
+        dx = Math.max(-Math.min(edgeStartA.x, edgeStartB.x),
+                Math.min(dx, maxX - Math.max(edgeStartA.x, edgeStartB.x)));
+        dy = Math.max(-Math.min(edgeStartA.y, edgeStartB.y),
+                Math.min(dy, maxY - Math.max(edgeStartA.y, edgeStartB.y)));
+        Map<Integer, PointF> moved = getPoints();
+        moved.put(keyA, new PointF(edgeStartA.x + dx, edgeStartA.y + dy));
+        moved.put(keyB, new PointF(edgeStartB.x + dx, edgeStartB.y + dy));
+        // Both corners move in the copy before the test, so g only judges the final shape.
+        if (g(moved)) {
+            points.put(keyA, moved.get(keyA));
+            points.put(keyB, moved.get(keyB));
+            invalidate();
+        }
+    }
 }
